When a screen polls new positions for drivers or customers, or recalculates a route, the marker and route items give it no way to store the new values and mark the item for redraw only when something actually changed. Today a screen either writes the fields directly and forgets the update flag, or raises the flag on every poll, which redraws markers and routes that did not move. The items should accept new position, name/contact, route end points and route state, and ask for a redraw only when the value really differs. They should also report whether it changed.

The items hold plain public fields plus two flags, `is_show` and `is_update`. The class comment says the screens apply these flags to the map on the UI thread. `isUpdate` consumes the flag and returns true once after `setShowUpdate` or `setUpdate(true)`. The only other setter, `setCount`, copies the two counters and leaves the flag alone. So the item has no way to take new data and decide for itself whether a redraw is due. The caller has to compare the old and new values or raise the flag every time.

That is the gap. Positions arrive by polling. In most rounds a driver's coordinates are the same as last time, and a customer's name and contact number almost never change. For a marker at locate_x 127.0, locate_y 37.5 that gets the same pair again, a caller that always calls `setUpdate(true)` makes `isUpdate` return true on the next pass, and the marker is redrawn for nothing. A caller that writes `locate_x` directly and forgets the flag leaves the marker at its old place until some other change comes along. Route items are worse off: `polyItem` has no `setUpdate` at all, only `setShowUpdate`, so a changed end point or state code can only be signalled by re-sending the visibility.

I want change-aware setters on both item types. For markerItem, `setLocation(x, y)` compares both coordinates with `Double.compare` and raises `is_update` only when one differs. `setInfo(name, contact_num)` does the same for `marker_name` and `marker_contact_num`. For polyItem, `setPoints(start, end)` compares both end points, and `setState(state)` compares `state_cd`. Each setter returns a boolean saying whether it changed anything, so a caller can also react, for example by refreshing a list row. polyItem also gets the plain `setUpdate(boolean)` that markerItem already has, so the two types line up.

I use `Double.compare` rather than `==` on purpose. With `==`, a NaN coordinate would never compare equal to itself and would force a redraw on every poll. `Double.compare` treats NaN as equal to NaN. It does split 0.0 and -0.0, but that only costs one extra redraw. For the strings and the LatLng end points I add two small private static helpers in the outer class, `sameText` and `samePoint`. They treat two nulls as equal and otherwise defer to `equals`. `marker_name` and `marker_contact_num` start non-null, but a screen may pass null from a parsed response, and I don't want a NullPointerException there. LatLng from the map SDK is probably a value type whose `equals` compares latitude and longitude. That is worth checking, because if it compared identity, every `setPoints` call with freshly built points would report a change. The result would only be extra redraws, never a missed update.

Example with the new lines: a marker at (127.0, 37.5) gets `setLocation(127.0, 37.5)`. The call returns false, `is_update` stays as it was, and the next `isUpdate` returns whatever was pending before. Then `setLocation(127.001, 37.5)` stores the new x, returns true, and the next `isUpdate` returns true once and then false. A route with `state_cd` 4 that gets `setState(4)` returns false. `setState(5)` stores 5, returns true and flags the route.

A new setter never clears a pending flag. When nothing changes it simply does not touch `is_update`. So a `setShowUpdate(false)` followed by an unchanged `setLocation` still hides the marker on the next pass. That is the key edge case.

I leave `setCount` exactly as it is. The list adapter calls it through `setCountOf` and reads `state_5_count` back. If the counters started raising the map flag, that path would begin redrawing markers whenever a list row refreshes, which nobody asked for. The public fields also stay, because the screens and the map test read `path`, `marker_id` and the counters directly. The new methods are additions only, so every existing caller compiles and behaves the same. The setters don't touch `marker` or `path` either. Moving the actual overlay is still the screen's job on the UI thread, as the class comment says.

Two comments need updating. The markerItem `isUpdate` comment lists only `setShowUpdate` and `setUpdate(true)` as sources of the flag, which becomes incomplete, so I extend it to mention a setter that changed a value. The class comment gains a sentence saying the setters raise the flag only on a real change. The polyItem comment, "as in markerItem", stays true.

A test should pin down several behaviours. A repeated identical `setLocation` returns false and leaves `isUpdate` false after it was consumed. A changed one returns true and makes `isUpdate` true exactly once. `setInfo(null, null)` on a fresh marker counts as a change, and a second identical call does not. `setPoints` with null end points on a fresh route returns false, and with equal LatLng values on a second call also returns false. An unchanged setter after `setShowUpdate` leaves the pending flag set.

@@ -7,7 +7,8 @@
 
 /**
  * Naver map marker and route items. The screens keep them in their own maps and apply the
- * show/update flags to the map on the UI thread.
+ * show/update flags to the map on the UI thread. The value setters raise the update flag only
+ * when a value really changes, so data that is polled again unchanged does not cause a redraw.
  */
 public class ObjMapMakerNaverList {
     public enum MARKER_TYPE
@@ -28,6 +29,14 @@
         {
             return value;
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class markerItem {
@@ -57,7 +66,7 @@
             return is_show;
         }
 
-        /** Reading consumes the flag: true once after setShowUpdate or setUpdate(true). */
+        /** Reading consumes the flag: true once after setShowUpdate, setUpdate(true) or a setter that changed a value. */
         public boolean isUpdate() {
             if (is_update) {
                 is_update = false;
@@ -69,6 +78,28 @@
         public void setCount(int state_4, int state_5) {
             state_4_count = state_4;
             state_5_count = state_5;
+        }
+
+        /** Moves the marker. Raises the update flag only if the position changed; returns whether it did. */
+        public boolean setLocation(double x, double y) {
+            if (Double.compare(locate_x, x) == 0 && Double.compare(locate_y, y) == 0) {
+                return false;
+            }
+            locate_x = x;
+            locate_y = y;
+            is_update = true;
+            return true;
+        }
+
+        /** Sets name and contact. Raises the update flag only if either changed; returns whether it did. */
+        public boolean setInfo(String name, String contact_num) {
+            if (sameText(marker_name, name) && sameText(marker_contact_num, contact_num)) {
+                return false;
+            }
+            marker_name = name;
+            marker_contact_num = contact_num;
+            is_update = true;
+            return true;
         }
 
         public void setShowUpdate(boolean show) {
@@ -106,5 +137,30 @@
             is_show = show;
             is_update = true;
         }
+
+        public void setUpdate(boolean update) {
+            is_update = update;
+        }
+
+        /** Sets the route end points. Raises the update flag only if either changed; returns whether it did. */
+        public boolean setPoints(LatLng start, LatLng end) {
+            if (samePoint(start_point, start) && samePoint(end_point, end)) {
+                return false;
+            }
+            start_point = start;
+            end_point = end;
+            is_update = true;
+            return true;
+        }
+
+        /** Sets the route state. Raises the update flag only if it changed; returns whether it did. */
+        public boolean setState(int state) {
+            if (state_cd == state) {
+                return false;
+            }
+            state_cd = state;
+            is_update = true;
+            return true;
+        }
     }
 }
